The navigation test covers only one way of working. The driver opens navigation before reaching the pick-up, and every later step happens on the navigation screen. Many drivers do it the other way: they mark their arrival and take the passenger aboard on the journey screen, and only then open navigation. Nothing checks that navigation opened at that point heads straight for the destination, announces only the destination route, and still ends in settlement with the trip recorded. That case should be covered, and it should share the existing trip checks rather than copy them.

The one test in this class takes an order and chooses night colours in the navigation settings. It opens the journey screen and starts the order there with a fix 0.01° south of the pick-up. It then opens navigation while the slide text still reads "到达上车地点". Arrival and boarding are swiped on the navigation screen. A loop pairs each expected slide text in next with a server status in status, 9 and then 3. After that come the trip's fixes at the pick-up, the midpoint and the destination. The remaining text is checked half way as "剩余2.2公里,预计5分钟". The closing swipe must finish the journey screen into OrderSettlementActivity with status 4 and a type 2 distance of 4.41 within 0.01. Last comes an exact list of the prompts logged under the SpeechSynthesizer tag.

The gap is the order in which the screens are used. Navigation is always opened while the order is still heading for the pick-up. If the driver opens navigation only after the passenger is aboard, the navigation screen starts up with the order already at status 3. It has to choose the destination route at once and show "到达目的地" on its slide bar. That start-up path is never exercised, so it could plan a route to the pick-up, announce the wrong distance, or fail to record the trip, and the suite would still pass.

I want a second test for that path. The driver swipes arrival and boarding on the journey screen's own bar, R.id.horizontalScrollView, which the first test already swipes once to start the order. Only then does the driver press iv_navi. The new test checks that the navigation screen opens with "到达目的地". It then drives the same trip and expects the same settlement, status and distance. The spoken prompts must hold no pick-up route at all.

Copying the trip block into the second test would double its longest and most delicate part. That part is the 2100 ms spacing between fixes, the 200 ms runs around the closing swipe, and the second destination fix that the journey screen waits for. So I move that block into a private method, driveToDestination. It takes the order, the journey activity, the bar to swipe and the remaining text view. Both tests call it. The first test's lines move into it unchanged in order and value. Its comments come with it and turn into the method's comment where they describe the whole run.

The swipe-and-check pairs also belong in a helper, slide. It swipes the given bar, waits up to 20000 ms for the slide text to read the expected value, asserts it, and then asserts the server status. The first test's loop keeps next and status and calls slide for each pair. The second test calls it twice on the journey screen's views with the same values. The old comment about copying expected into a local so the lambda can capture it is no longer needed. The method parameter is effectively final on its own, so the comment goes.

Collecting the spoken prompts moves into spokenPrompts. It walks ShadowLog.getLogsForTag("SpeechSynthesizer") and strips the "speak: " prefix as before. The first test still asserts the same eight-element list.

Building the second test out of the same calls keeps the timing the first test depends on. After the start swipe and the wait for "到达上车地点", the new test runs 2100 ms and then locates at START_LAT, START_LNG. This is the same spacing the first test uses because the main screen locates every 2 s. Only then does it swipe arrival. The driver therefore stands at the pick-up when arriving, exactly as in the first test. That way the difference between the tests is which screen carries the swipes, not where the driver is.

I considered a parameterised runner so that one method could run both orders. The two flows diverge at the point where navigation opens and in their prompt lists, though. A parameter would bring branches into the test body, and two named tests read more plainly. I also thought of switching the new test to day colours, but no control for that appears in these lines. Night colours stay chosen so that the settings match the first test. The status bar check stays in the first test only, since the new test is about routing.

The expected prompts come from the first test's list with the navigation-to-pick-up prompts taken out. Those are "开始导航，全程1.1公里，大约需要2分钟" and the first "到达目的地附近，本次导航结束". What is left is "开始前往西湖文化广场去接乘客", "已到达乘客上车地点", "乘客已上车，请安全驾驶", "开始导航，全程4.4公里，大约需要9分钟", "到达目的地附近，本次导航结束" and "到达目的地，请确认行程费用后，向乘客发起收款". The journey's notices probably come from the journey screen whichever screen the swipe was made on. The first test shows this for arrival and boarding, which are swiped on navigation yet voiced as journey notices. The check is exact, so a stray pick-up route would add "全程1.1公里" and fail the test. It relies on the log starting empty for each test, which Robolectric probably ensures by resetting ShadowLog between tests.

Take the trip leg as an example. Under the present lines the first test feeds START, the midpoint, END and END, and expects a remaining text beginning "剩余2.2". Under the new lines both tests feed that same sequence through driveToDestination. The midpoint lies about 2.2 km from each end, so both expect "剩余2.2公里,预计5分钟" and a type 2 distance of 4.41 within 0.01. In the new test the journey screen's bar gives "乘客已上车" with status 9, then "到达目的地" with status 3. The navigation screen, opened afterwards, must already show "到达目的地" before any swipe on its own bar.

One edge concerns the fixes around boarding. In the new test no fix arrives between the boarding swipe and opening navigation. The trip's first fix at the pick-up comes from driveToDestination once the navigation screen is up, which matches the first test, where the trip's fixes also begin only after the boarding swipe. The recorded distance should therefore cover the same three points. The journey activity passed in is still the one whose isFinishing and next started activity are checked, as before. The class comment at the top says the driver moves the order on by swiping on the navigation screen, which is no longer true of every test. I extend it with a sentence about the second path.

The imports stay as they are. ArrayList, List, Arrays, ShadowLog, View and TextView are all still used, now partly inside the helpers. The first test keeps every assertion it had, in the same order and with the same values. It asserts the slide texts and statuses through slide and the trip through driveToDestination. No check is loosened.

@@ -4,7 +4,8 @@
  * the order on by swiping on the navigation screen while location fixes are fed in. Each swipe is
  * checked both on the slide text and in the server status. The trip's fixes are checked through
  * the remaining-distance text, the distance recorded for the order, and the prompts logged under
- * the SpeechSynthesizer tag.
+ * the SpeechSynthesizer tag. A second run takes the passenger aboard on the journey screen first
+ * and opens navigation only then, which must head straight for the destination.
  */
 package com.fenvatia.cydjsj.order.journey;
 
@@ -78,15 +79,67 @@
         // next.
         int[] status = {9, 3};
         for (int i = 0; i < next.length; i++) {
-            TakenOrder.swipe(bar);
-            // expected is copied into a local on each pass because the lambda below needs an
-            // effectively final value.
-            String expected = next[i];
-            app.until(() -> expected.equals(slideText.getText().toString()), 20000);
-            assertEquals(expected, slideText.getText().toString());
-            assertEquals(status[i], order.serverOrder().get("status").getAsInt());
+            slide(order, bar, slideText, next[i], status[i]);
         }
-        // The trip's first fix at the pick-up, one half way 2 s later, the last at the destination.
+        driveToDestination(order, journey, bar, remain);
+        // Navigation's voice prompts between the journey's notices.
+        List<String> spoken = spokenPrompts();
+        // Navigation's prompts and the journey's notices interleave in this order. The first
+        // route's 1.1 km matches the 0.01° start offset, which is about 1.11 km.
+        assertEquals(Arrays.asList("开始前往西湖文化广场去接乘客", "开始导航，全程1.1公里，大约需要2分钟",
+                "到达目的地附近，本次导航结束", "已到达乘客上车地点", "乘客已上车，请安全驾驶",
+                "开始导航，全程4.4公里，大约需要9分钟", "到达目的地附近，本次导航结束",
+                "到达目的地，请确认行程费用后，向乘客发起收款"), spoken);
+    }
+
+    @Test
+    public void navigationOpenedWithPassengerAboardGoesStraightToDestination() throws Exception {
+        TakenOrder order = new TakenOrder(app).take();
+        // The same night colours as above, so that only the moment navigation opens differs.
+        app.launch(NaviSetActivity.class, new Intent()).findViewById(R.id.rt23).performClick();
+        Activity journey = order.journeyFromMain();
+        View journeyBar = journey.findViewById(R.id.horizontalScrollView);
+        TextView journeySlideText = journey.findViewById(R.id.tv_slide_text);
+        app.locate(TakenOrder.START_LAT - 0.01, TakenOrder.START_LNG);
+        TakenOrder.swipe(journeyBar);
+        app.until(() -> "到达上车地点".equals(journeySlideText.getText().toString()), 20000);
+        // At the pick-up 2 s on, the driver arrives and takes the passenger aboard on the journey
+        // screen itself.
+        app.run(2100);
+        app.locate(TakenOrder.START_LAT, TakenOrder.START_LNG);
+        slide(order, journeyBar, journeySlideText, "乘客已上车", 9);
+        slide(order, journeyBar, journeySlideText, "到达目的地", 3);
+
+        journey.findViewById(R.id.iv_navi).performClick();
+        Activity navi = app.follow(20000);
+        assertEquals(JourneyNaviActivity.class, navi.getClass());
+        TextView slideText = navi.findViewById(R.id.tv_slide_text);
+        assertEquals("到达目的地", slideText.getText().toString());
+        driveToDestination(order, journey, navi.findViewById(R.id.horizontal_scroll_view),
+                navi.findViewById(R.id.tv_remain));
+        // Navigation never heads for the pick-up: only the destination route is announced.
+        assertEquals(Arrays.asList("开始前往西湖文化广场去接乘客", "已到达乘客上车地点", "乘客已上车，请安全驾驶",
+                "开始导航，全程4.4公里，大约需要9分钟", "到达目的地附近，本次导航结束",
+                "到达目的地，请确认行程费用后，向乘客发起收款"), spokenPrompts());
+    }
+
+    /**
+     * Swipes bar once, waits until slideText reads expected and checks the server status the swipe
+     * should have set.
+     */
+    private void slide(TakenOrder order, View bar, TextView slideText, String expected, int status) throws Exception {
+        TakenOrder.swipe(bar);
+        app.until(() -> expected.equals(slideText.getText().toString()), 20000);
+        assertEquals(expected, slideText.getText().toString());
+        assertEquals(status, order.serverOrder().get("status").getAsInt());
+    }
+
+    /**
+     * Drives the trip with the passenger aboard and navigation open: the first fix at the pick-up,
+     * one half way 2 s later, the last at the destination. Then swipes the arrival on bar and checks
+     * that the journey screen ends the trip, opens settlement and records the trip.
+     */
+    private void driveToDestination(TakenOrder order, Activity journey, View bar, TextView remain) throws Exception {
         app.locate(TakenOrder.START_LAT, TakenOrder.START_LNG);
         app.run(2100);
         // The midpoint of start and end leaves about half of the 4.4 km route, hence a remaining
@@ -112,18 +165,16 @@
         // Type 2 holds the recorded trip: start to midpoint to end in two straight legs of about
         // 2.2 km each, which meets 4.41 within 0.01.
         assertEquals(4.41, DistanceTimeEntity.getByOrderIdAndType(order.orderId, 2).getDistance() / 1000, 0.01);
-        // Navigation's voice prompts between the journey's notices.
+    }
+
+    /** The words logged under the SpeechSynthesizer tag so far, in the order they were spoken. */
+    private static List<String> spokenPrompts() {
         List<String> spoken = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SpeechSynthesizer")) {
             // Each logged message begins with "speak: ", which is cut off so that only the spoken
             // words are compared.
             spoken.add(item.msg.substring("speak: ".length()));
         }
-        // Navigation's prompts and the journey's notices interleave in this order. The first
-        // route's 1.1 km matches the 0.01° start offset, which is about 1.11 km.
-        assertEquals(Arrays.asList("开始前往西湖文化广场去接乘客", "开始导航，全程1.1公里，大约需要2分钟",
-                "到达目的地附近，本次导航结束", "已到达乘客上车地点", "乘客已上车，请安全驾驶",
-                "开始导航，全程4.4公里，大约需要9分钟", "到达目的地附近，本次导航结束",
-                "到达目的地，请确认行程费用后，向乘客发起收款"), spoken);
+        return spoken;
     }
 }
